The tutor spinner in the new message sheet never makes the parent choose. As soon as the tutor list loads, its first tutor counts as selected, so a parent who only types and sends writes to whoever is listed first. The choice is also lost whenever the list is delivered again or the sheet is recreated, for example on rotation. Make the recipient a deliberate choice: ask for a tutor until one is picked, and keep the picked tutor as long as the list contains them. An empty list should say that no tutors are available.

The spinner is filled with nothing but tutor names, and a Spinner with a non-empty adapter always has a selected row. After the adapter is set, that row is position 0, and the next layout pass reports it to `onItemSelected`. The listener cannot tell this automatic report from a tap, so it stores `list[0]._id` in `selectedTutorId` before the parent has touched anything.

This makes the "Select a tutor" error almost unreachable. The send handler shows it only when `selectedTutorId` is blank, and with a loaded, non-empty list that happens only if the selected tutor has a null or blank `_id`. A parent who overlooks the spinner gets no warning, and the message is addressed to the first tutor. A private message to the wrong person is worse than a refused one.

The second problem has the same root. `setupTutorSpinner` builds a new adapter each time the observed list is delivered, and setting an adapter puts the selection back to position 0. A parent who picked the third tutor before a second delivery is moved to the first one, and `selectedTutorId` follows.

Recreation makes this more likely. The fragment keeps the id only in a plain field, so a new instance after rotation starts blank, and `onViewCreated` fetches the tutors again. The spinner's own saved position does not help, because the adapter is set after view state is restored and discards it. The typed text in an EditText normally does survive, so the parent sees their message intact above a tutor they did not choose.

I want the spinner itself to represent "nobody chosen yet". The simplest way is a first row that is a prompt and not a tutor. Position 0 then means no selection, and tutor rows start at position 1. The listener subtracts one and uses `getOrNull`, so the prompt yields index -1, which gives null and then an empty string. The existing blank check in the send handler needs no new condition.

I considered ignoring the first `onItemSelected` callback instead. That would still display the first tutor's name while treating nobody as chosen, which misleads in the other direction. It also depends on counting callbacks, which is fragile when the adapter can be replaced. A visible prompt keeps the screen and the stored id in agreement.

The prompt should not be selectable from the dropdown, since it is an instruction. Overriding `areAllItemsEnabled` and `isEnabled` in the adapter blocks the tap. I also override `getDropDownView` to dim that row. Dropdown views can be recycled, so the enabled state and alpha must be set for every row, not only for the prompt; otherwise a tutor's name could inherit the dimmed look.

To keep the choice I match by id and not by position, because a refreshed list may have a different order or length. When a list arrives, I look for the kept id, select its row, and set `selectedTutorId` at once so that it agrees with the spinner before the layout callback runs. If the id is gone from the list, the index is -1, adding one gives 0, and the spinner falls back to the prompt with a blank id.

For recreation the id goes into the saved instance state. I do not load it straight into `selectedTutorId`, because until the list arrives the spinner is empty, and Send would accept a tutor that the sheet does not display. A separate `restoredTutorId` holds it until the first list confirms it, and is then cleared. If the sheet is recreated again before any list arrives, `onSaveInstanceState` writes the restored id back, so two quick rotations do not lose it.

Take a list of Asha with id "a1", Ben with id "b2" and Chen with id "c3". Today the spinner opens on Asha, `selectedTutorId` becomes "a1", and Send accepts that id. With the prompt, the spinner opens on "Select a tutor", position 0 gives an empty id, and Send shows the error. Picking Chen now reports position 3, and index 2 of the list yields "c3", the same id that position 2 gives today.

Now suppose Chen is chosen and the list is delivered again as Chen, Asha, Ben. Today the new adapter selects position 0, which happens to be Chen in this order, but with the original order it would select Asha. Under the new lines the lookup for "c3" returns index 0, the spinner selects row 1, and the id stays "c3". With either order the result is Chen, and if Chen is missing the parent is asked again.

An empty list needs its own wording. "Select a tutor" over a dropdown without tutors asks for something impossible, so the only row says "No tutors available" and the spinner is disabled. A null list is already turned into an empty one by the observer, so it takes the same path. A tutor whose `_id` is null still counts as no selection, and because there is no id to match, a later delivery returns that spinner to the prompt.

Parents will notice one cost: someone with a single tutor now has to pick that tutor, where today the choice is made for them. I could preselect a lone tutor, but then the sheet would behave differently depending on the list's length, and one extra tap is a small price. ParentMessagesActivity opens the sheet through `newInstance()` with no arguments, and that call stays as it is.

Tests should pin down that a freshly loaded list leaves the prompt selected and that Send then reports the missing tutor. They should check that the first and last tutor rows map to their own ids, since an off-by-one error would show up there. Further cases are a reordered second delivery, a delivery without the chosen tutor, and recreation both before and after the list arrives. The empty list should show its own text in a disabled spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where a parent writes a message to a tutor picked from a spinner. On view
  * creation it registers LiveData observers first and then asks the dashboard view model to fetch
- * tutors. The returned list fills the spinner, and each selection stores that tutor's id in this
- * fragment. Send checks the text and that id before asking the message view model to create the
+ * tutors. The returned list fills the spinner below a prompt row, and picking a tutor stores that
+ * tutor's id in this fragment. The choice is kept when the list arrives again or the sheet is
+ * recreated. Send checks the text and that id before asking the message view model to create the
  * message. While the request loads, a progress bar replaces the send button, and a response closes
  * the sheet and posts a DismissEvent on the default EventBus.
  */
@@ -33,6 +34,15 @@
 class NewParentMessageFragment: BottomSheetDialogFragment() {
 
     companion object {
+        // Shown in the spinner's first row, and as the error when Send finds no tutor chosen.
+        private const val SELECT_TUTOR = "Select a tutor"
+        private const val NO_TUTORS = "No tutors available"
+
+        // Number of spinner rows above the first tutor.
+        private const val PROMPT_ROWS = 1
+
+        private const val STATE_TUTOR_ID = "selectedTutorId"
+
         fun newInstance(): NewParentMessageFragment {
             return NewParentMessageFragment()
         }
@@ -43,10 +53,16 @@
     private val utils: Utils by inject()
 
     /**
-     * Stays blank until the spinner reports a selection, and stays blank if the tutor list is
-     * empty; the send handler reads blank as no tutor chosen.
+     * Stays blank while the spinner shows its prompt row, which is also the only row if the tutor
+     * list is empty; the send handler reads blank as no tutor chosen.
      */
     private var selectedTutorId = ""
+
+    /**
+     * The choice made before the sheet was recreated. It waits here until a tutor list arrives, so
+     * that Send never uses a tutor the spinner is not showing.
+     */
+    private var restoredTutorId = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +77,8 @@
     override fun onViewCreated( view: View, savedInstanceState: Bundle? ) {
         super.onViewCreated( view, savedInstanceState )
 
+        restoredTutorId = savedInstanceState?.getString( STATE_TUTOR_ID ) ?: ""
+
         // Observers are attached before the fetch so the tutor list or error it produces reaches
         // this view.
         setupObservers()
@@ -85,7 +103,7 @@
                     requireView().findViewById<EditText>( R.id.etMessage ).error = "Enter message"
 
                 if( selectedTutorId.isBlank() )
-                    utils.showError( "Select a tutor" )
+                    utils.showError( SELECT_TUTOR )
             }
 
         }
@@ -95,8 +113,8 @@
 
     private fun setupObservers() {
         dashboardViewModel.getAllTutorsList().observe( viewLifecycleOwner ){
-            // A null list becomes an empty one, which gives an empty spinner and leaves
-            // selectedTutorId blank.
+            // A null list becomes an empty one, which gives a disabled spinner that says so and
+            // leaves selectedTutorId blank.
             setupTutorSpinner( it ?: listOf() )
         }
 
@@ -127,26 +145,61 @@
     }
 
     private fun setupTutorSpinner( list: List<AdminFacultyDetails> ) {
-        // Spinner shows tutor names; selection maps back to the tutor id by position.
-        val arr = arrayListOf<String>( )
-        for( item in list ) arr.add( item.name )
-        val arrayAdapter = ArrayAdapter( requireContext(), android.R.layout.simple_spinner_item, arr )
+        // A new adapter resets the spinner, so the chosen tutor is looked up again by id. The
+        // order of the list may have changed, or the tutor may be gone from it.
+        val keptTutorId = selectedTutorId.ifBlank { restoredTutorId }
+        val keptIndex = if( keptTutorId.isBlank() ) -1 else list.indexOfFirst { it._id == keptTutorId }
+        selectedTutorId = if( keptIndex >= 0 ) keptTutorId else ""
+        restoredTutorId = ""
+
+        // Spinner shows a prompt and then the tutor names in list order.
+        val rows = arrayListOf( if( list.isEmpty() ) NO_TUTORS else SELECT_TUTOR )
+        for( item in list ) rows.add( item.name )
+
+        val spinner = requireView().findViewById<Spinner>( R.id.spTutors )
+        spinner.adapter = createTutorAdapter( rows )
+        spinner.isEnabled = list.isNotEmpty()
+        // An index of -1 lands on the prompt row.
+        spinner.setSelection( keptIndex + PROMPT_ROWS )
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Picking the third tutor gives position 3, so index 2 of the list is used. The
+                // prompt has no tutor and a null _id becomes "", and both count as no selection.
+                selectedTutorId = list.getOrNull( position - PROMPT_ROWS )?._id ?: ""
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+
+        }
+    }
+
+    /** Builds the spinner adapter, whose prompt row is dimmed and cannot be picked. */
+    private fun createTutorAdapter( rows: List<String> ): ArrayAdapter<String> {
+        val arrayAdapter = object : ArrayAdapter<String>( requireContext(), android.R.layout.simple_spinner_item, rows ) {
+
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position >= PROMPT_ROWS
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // Row views are recycled, so both states are set for every row.
+                val row = super.getDropDownView( position, convertView, parent )
+                row.isEnabled = isEnabled( position )
+                row.alpha = if( isEnabled( position ) ) 1f else 0.5f
+                return row
+            }
+        }
         arrayAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item )
-        requireView().findViewById<Spinner>( R.id.spTutors ).adapter = arrayAdapter
-
-        requireView().findViewById<Spinner>(R.id.spTutors).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position indexes list directly because the adapter's names were built from
-                // the same list in the same order. Picking the third name gives position 2, so
-                // list[2]._id is used. A null _id becomes "" and counts as no selection.
-                selectedTutorId = list[position]._id ?: ""
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-        }
+        return arrayAdapter
+    }
+
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState( outState )
+        // Before a tutor list arrives, the choice is still held in restoredTutorId.
+        outState.putString( STATE_TUTOR_ID, selectedTutorId.ifBlank { restoredTutorId } )
     }
 
     override fun onDestroy() {
